The theme colour getters say what to paint a surface with, but nothing says which text or icon colour is readable on top of it. Each screen that fills an area with a primary, info, alert, success, error or scrim colour has to choose its own foreground, and that choice can go wrong when a token value changes. Provide a readable content colour for every one of those backgrounds, and for any other background colour a caller passes in, taken from the theme's own greys. Existing getters must keep their names and results.

The getters in this file each answer one question: what is the value of a given theme colour. `colorInfoDark()` returns `systemInfoDark`, `colorAlertDark()` returns `systemAlertDark`, and so on. These are colours that a screen is likely to use as a fill. Once the fill is chosen, the next question is what colour the text on it should be, and none of these getters relates a background to a foreground.

The consequence is that the pairing has to be made at the place of use. Someone writing a banner on `colorAlertDark()` picks a grey by eye, and someone writing another banner on the same colour may pick a different one. If the token behind `colorAlertDark()` later becomes lighter, the getter delivers the new value everywhere, but the hand-picked foreground stays as it was. The cause is that the pairing lives in the screens and not beside the colours, so that is where I want to move it.

The core is one composable function, `colorOn(background)`. It reads `colorGrey0()` and `colorGrey1000()`, works out the contrast of each against the background, and returns the one with the higher contrast. I take these two because by their names they are the ends of the grey scale, so between them they should cover both light and dark fills. The result is always an existing theme token, so no new colour value enters the design.

The obvious alternative is a fixed table, where each background getter has a foreground token written next to it. I reject it because I would have to decide the pairs from token values that this code does not state, and a table would go stale in the same way the screens do now. Computing the choice from the current values means that a changed token, or a theme that swaps its greys, is handled on the next composition without anyone remembering to revisit the pair.

A second alternative is the content colour lookup that Material 3 offers. That lookup matches a background against the roles of the enclosing `MaterialTheme` colour scheme, and when there is no match it falls back to the current content colour. The status and primary colours here come from the design tokens, and only `colorOldGrey900()` at the end of the file reads the Material scheme. Most of these backgrounds would therefore probably not match any role, and the answer would depend on where the caller sits in the tree.

A third, cheaper option is to compare the background's luminance with 0.5 and return the light grey below it. That is wrong for mid tones, because contrast is a ratio and not a difference. If the two greys are pure white and pure black, the point where both contrast equally lies at a luminance of about 0.18. A plain mid grey, `#808080`, has a luminance of about 0.216, so the 0.5 rule would choose white at a ratio of about 3.9, while black gives about 5.3.

So I use the standard WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. `Color.luminance()` in the Compose graphics package already supplies the relative luminance, so the private helper `contrastRatio` only has to order the two values and divide. The offset becomes a named constant, because a bare 0.05 in a formula invites someone to tune it. With pure white and pure black as candidates, the better of the two never falls below roughly 4.58, which is above the usual 4.5 threshold for body text.

Two example backgrounds show the effect, again assuming that `grey0` is white and `grey1000` is black. For an amber fill of `#FFC107`, the luminance is about 0.594, so white reaches a ratio of about 1.6 and black about 12.9, and `colorOn` returns `grey1000`. For a deep blue fill of `#0D47A1`, the luminance is about 0.072, so white reaches about 8.6 and black about 2.4, and `colorOn` returns `grey0`. Today a caller holding either fill gets no answer from the theme, and nothing stops white text from landing on the amber.

On top of the general function I want named getters for the backgrounds that carry meaning: the six primary shades, the three variants each of info, alert, success and error, and the scrim. They follow the existing pattern of one short composable per colour, and each one passes the matching background getter to `colorOn`. Going through the getter and not the token matters, because if `colorError()` is ever pointed at a different token, `colorOnError()` moves with it. The greys get no named counterparts. They probably serve as text colours as often as fills, and `colorOn(colorGrey200())` is short enough.

The scrim needs a decision of its own. `colorGrey900Scrim()` is `primary1000` at an alpha of 0.85, so the colour that finally reaches the screen depends partly on whatever lies beneath. `luminance()` works on the colour channels and does not take alpha into account, so `colorOn` judges the scrim as though it were solid `primary1000`. I accept this because 85% of the result comes from that colour. If `primary1000` is black and the content beneath is white, the blended colour is a grey with a luminance of about 0.02, and white still has a ratio of about 15 against it.

The same simplification would mislead for a faint tint, such as a colour at 10% opacity over a white page, where the page dominates and not the tint. I could let callers pass what lies beneath and blend the two, but that adds a parameter that almost every call would leave unused. It is better to state the limit in the comment on `colorOn`, so that a caller with a very transparent fill knows to blend it before asking. A tie between the two ratios goes to `grey0`, which the comment also states so that the result is never ambiguous.

Types deserve a check. The existing getters leave their return type to inference, while `colorOn` has to name `Color` for its parameter. The scrim getter already calls `copy(alpha = 0.85f)` on a token, which fits the Compose `Color` type, and I expect the other tokens to have the same type; a build will confirm it. `luminance()` also refuses colours outside the RGB model, but theme tokens are almost certainly ordinary sRGB values.

Nothing existing changes for callers. The getters keep their names, their expressions and their deprecation markers, and everything new is additional. One thing to confirm is that no other file in this package already declares a function with one of the new names. The comment at the top of the file should also explain the new group, because those getters choose a token and do not simply name one. Its statement that only composable code can call the getters holds for them too, since they read the theme during composition.

A test should compose `colorOn` under the app theme and pin the choice at both ends: a white background should give `colorGrey1000()` and a black one `colorGrey0()`. A mid grey such as `#808080` is the valuable third case, because it separates the contrast ratio from a simple 0.5 threshold. Another check should go through every named getter and assert that its result has at least the contrast of the other candidate against its own background. That would catch a getter wired to the wrong colour whenever the mistake changes the answer. The scrim belongs in that set, compared against opaque `primary1000`.

@@ -4,12 +4,18 @@
  * lowering its alpha with copy or by reading MaterialTheme's colour scheme. The getters share no
  * state and can be called in any order. Because they are composable, only other composable code
  * can call them.
+ *
+ * The colorOn getters answer a different question: which content colour to draw on a background.
+ * They choose between grey0 and grey1000 by contrast, so they follow the theme's token values
+ * instead of repeating them.
  */
 package ai.powerup.stori.consumer.clean.common.presentation
 
 import ai.powerup.stori.design.delorean.DeLorean
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 @Composable
 fun colorGrey900() = DeLorean.styles.color.grey900
@@ -43,6 +49,20 @@
 
 @Composable
 fun colorGrey1000() = DeLorean.styles.color.grey1000
+
+/**
+ * Returns whichever of grey0 and grey1000 contrasts more with background; a tie goes to grey0.
+ * The alpha of background is ignored, so blend a very transparent colour with what lies beneath
+ * it before passing it in.
+ */
+@Composable
+fun colorOn(background: Color): Color {
+    val grey0 = colorGrey0()
+    val grey1000 = colorGrey1000()
+    val grey0Contrast = contrastRatio(grey0, background)
+    val grey1000Contrast = contrastRatio(grey1000, background)
+    return if (grey0Contrast >= grey1000Contrast) grey0 else grey1000
+}
 
 /**
  * Returns the same grey1000 token as colorGrey1000, so changing either getter does not affect the
@@ -58,6 +78,13 @@
 @Composable
 fun colorGrey900Scrim() = DeLorean.styles.color.primary1000.copy(alpha = 0.85f)
 
+/**
+ * Content colour for the scrim, chosen as if the scrim were opaque. The content beneath it is
+ * not taken into account.
+ */
+@Composable
+fun colorOnGrey900Scrim() = colorOn(colorGrey900Scrim())
+
 @Composable
 fun colorPrimary900() = DeLorean.styles.color.primary900
 
@@ -77,6 +104,24 @@
 fun colorPrimary1000() = DeLorean.styles.color.primary1000
 
 @Composable
+fun colorOnPrimary900() = colorOn(colorPrimary900())
+
+@Composable
+fun colorOnPrimary800() = colorOn(colorPrimary800())
+
+@Composable
+fun colorOnPrimary700() = colorOn(colorPrimary700())
+
+@Composable
+fun colorOnPrimary200() = colorOn(colorPrimary200())
+
+@Composable
+fun colorOnPrimary100() = colorOn(colorPrimary100())
+
+@Composable
+fun colorOnPrimary1000() = colorOn(colorPrimary1000())
+
+@Composable
 fun colorInfo() = DeLorean.styles.color.systemInfo
 
 @Composable
@@ -86,6 +131,15 @@
 fun colorInfoDark() = DeLorean.styles.color.systemInfoDark
 
 @Composable
+fun colorOnInfo() = colorOn(colorInfo())
+
+@Composable
+fun colorOnInfoLight() = colorOn(colorInfoLight())
+
+@Composable
+fun colorOnInfoDark() = colorOn(colorInfoDark())
+
+@Composable
 fun colorAlert() = DeLorean.styles.color.systemAlert
 
 @Composable
@@ -95,6 +149,15 @@
 fun colorAlertDark() = DeLorean.styles.color.systemAlertDark
 
 @Composable
+fun colorOnAlert() = colorOn(colorAlert())
+
+@Composable
+fun colorOnAlertLight() = colorOn(colorAlertLight())
+
+@Composable
+fun colorOnAlertDark() = colorOn(colorAlertDark())
+
+@Composable
 fun colorSuccess() = DeLorean.styles.color.systemSuccess
 
 @Composable
@@ -102,6 +165,15 @@
 
 @Composable
 fun colorSuccessDark() = DeLorean.styles.color.systemSuccessDark
+
+@Composable
+fun colorOnSuccess() = colorOn(colorSuccess())
+
+@Composable
+fun colorOnSuccessLight() = colorOn(colorSuccessLight())
+
+@Composable
+fun colorOnSuccessDark() = colorOn(colorSuccessDark())
 
 /**
  * Reads the token named error, while the light and dark variants below read systemErrorLight and
@@ -116,6 +188,15 @@
 @Composable
 fun colorErrorDark() = DeLorean.styles.color.systemErrorDark
 
+@Composable
+fun colorOnError() = colorOn(colorError())
+
+@Composable
+fun colorOnErrorLight() = colorOn(colorErrorLight())
+
+@Composable
+fun colorOnErrorDark() = colorOn(colorErrorDark())
+
 /**
  * The deprecation message is empty, so callers get a warning with no suggested replacement.
  */
@@ -149,3 +230,20 @@
 @Deprecated("")
 @Composable
 fun colorOldGrey900() = MaterialTheme.colorScheme.inversePrimary
+
+/**
+ * Offset that the WCAG contrast formula adds to both luminances.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * WCAG contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white). The order
+ * of the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
